The login screen always opens with both fields empty, so an agent who signs in several times a day has to type the same user id every time, even though it rarely changes on a given device. The screen should remember the user id of the last login the server accepted, show it already filled in the next time the screen opens, and leave the cursor in the password field. Only the user id should be remembered, never the password. A login the server rejects should not change what is remembered.

Today `onCreate` inflates the layout, looks up the two labels, the two edit texts and the submit button, and attaches the click listener. Nothing gives the edit texts a starting value, so `et_user_id` is always empty when the screen appears. The user id reaches the worker thread in `goForLoginAuthentication` as a trimmed final parameter. Before the reply is parsed into `loginItem`, it is used only to build the URL and is then forgotten.

The fix is to persist the user id once the server accepts it, and to read it back when the screen is created. The natural storage on this platform is a private `SharedPreferences` file owned by the app. It survives process death, needs no extra permission, and is the usual place for small per-device settings. I add one import for `android.content.SharedPreferences`. Everything else I use (`getSharedPreferences`, `MODE_PRIVATE`, `setText`, `requestFocus`) comes from `Activity` and the widget classes the file already uses.

The value goes into private static constants for the preferences name and the key. No other class needs them, and keeping them private avoids adding names that other screens might come to depend on. Two small private helpers wrap the read and the write, so `onCreate` and the success branch each stay to one line of intent. The read asks for a `null` default. It only prefills when the stored value is non-null and has a length, so an absent entry leaves the field exactly as it is today. The write uses `commit()` instead of `apply()`. That works on every API level this old-style activity probably targets, and writing one short string on the UI thread just before `finish()` costs very little.

The write belongs in the `"0"` branch of the UI-thread runnable, right before the `Intent` for `HomeScreenActivity` is built. That is the only point where the server has accepted the credentials. Saving there means a mistyped id that the server rejects is never stored, and neither are the fallback paths that show `MsgError` or the server's message. I considered saving in the click listener before the request goes out. That would store ids the server then rejects, and the next visit would prefill a wrong value, so I save only on success. The comment above that branch describes what happens on success, so it gains a sentence saying the user id is remembered.

The password is never written. The helpers deal only with the user id, and I say so in the comment on the constants so nobody later adds the password next to it. The static `loginItem` and the `RESPONSE_*` fields stay as they are. The other screens read `LoginActivity.loginItem.getAgentId()` and `getTXNKey()` exactly as before, and the extras passed to `HomeScreenActivity` do not change.

For an example, take the first launch on a device. No entry exists, the getter returns `null`, and the screen looks as it does now with both fields empty. The user types "  9876543210 " and a password, and the server replies with response code "0". The trimmed value "9876543210" is saved, and the home screen opens. On the next launch, `et_user_id` shows "9876543210" and focus sits in `et_password`. If that user instead types "9876543211" and the server answers with a non-zero code, the message dialog appears as today and the stored value stays "9876543210".

Some edge cases. The user can still clear or change the prefilled id, because it is ordinary editable text. The empty-field checks in the listener work on whatever is in the field at click time, so their order and messages stay the same. The network check still runs first. Calling `requestFocus` on the password field only moves the cursor and does not submit anything. The `onCreate` line that reads extras from the intent is untouched, so a launch without extras behaves as it does now.

A test should check three things. After a login that succeeds with code "0", the stored user id equals the trimmed input. A later `onCreate` shows that id in `et_user_id` with focus in the password field. A rejected login leaves the stored value unchanged. Because tests probably drive the screen by filling the fields, each test should clear this preferences file in setup. Otherwise an earlier successful login could leave text in the user id field before the test types into it.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,12 @@
 	 */
 	public static LoginItem loginItem = null;
 	String rechargeType;
+	/**
+	 * Private preferences file and key holding the user id of the last login the server accepted.
+	 * Only the user id is kept there; the password is never stored.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_USER_ID = "last_user_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
 		et_user_id = (EditText) findViewById(R.id.et_user_name);
 		et_password = (EditText) findViewById(R.id.et_password);
 		submit = (Button) findViewById(R.id.btnSubmit_mobile_re);
+
+		// Prefill the user id of the last accepted login and put the cursor in the password
+		// field, so a returning user only has to type the password.
+		String lastUserId = getLastUserId();
+		if (lastUserId != null && lastUserId.length() > 0) {
+			et_user_id.setText(lastUserId);
+			et_password.requestFocus();
+		}
 
 		submit.setOnClickListener(new View.OnClickListener() {
 
@@ -102,10 +117,12 @@
 						public void run() {
 							stopProcessing();
 							if (loginItem != null) {
-								// Response code "0" means success. The home screen opens with
+								// Response code "0" means success. The user id is remembered so
+								// the next visit can prefill it, the home screen opens with
 								// RECHARGETYPE set to GPRS, and this activity finishes so that
 								// Back does not return to the form.
 								if (loginItem.getResponseCode().equals("0")) {
+									saveLastUserId(userName);
 									Intent intent = new Intent(LoginActivity.this, HomeScreenActivity.class);
 									intent.putExtra(CommonFunction.RECHARGETYPE, CommonFunction.GPRS);
 									startActivity(intent);
@@ -194,6 +211,24 @@
 		altDialog.show();
 	}
 
+	/**
+	 * Returns the user id saved by the last accepted login, or null if none has been saved.
+	 */
+	private String getLastUserId() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER_ID, null);
+	}
+
+	/**
+	 * Remembers the trimmed user id of a login the server accepted, so the next visit can
+	 * prefill it. The password is deliberately not saved.
+	 */
+	private void saveLastUserId(String userName) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER_ID, userName);
+		editor.commit();
+	}
+
 	public void showProcessing() {
 		mSpinner = ProcessDialog.show(LoginActivity.this, false);
 	}
